The blessing ranking loses track of what it has loaded. When a refresh fails after several pages are in the list, the next scroll to the bottom fetches early rows again and shows them twice. When the first load fails, scrolling on skips the top rows. A refresh or a gift reload that arrives during another request is dropped, so the ranking stays stale. A request cut short by the view going away can block later loading. The list should always continue from the rows it really holds, and every requested refresh should eventually run.

The root of the trouble is that page does two jobs. It is the page being asked for, because refreshRank and loadNextPage change it before the request goes out, and it is also read in onRankLoaded as the position of the list. Those two meanings agree only when the request succeeds and returns rows. Everything else depends on onRankLoaded undoing the change afterwards.

For a failed next page the undo works: loadNextPage raises page, the error branch lowers it, and the following scroll asks for the same page. For a refresh there is nothing to undo with. refreshRank writes 0 over the old value, the error branch only lowers page when it is above 0, and the list is deliberately kept as it is. From then on page says the list ends after the first 20 rows, whatever it really holds.

Take a list of 60 rows, with page at 2, and a pull to refresh that fails. Under the present lines page ends at 0 while all 60 rows remain. The next scroll to the bottom raises page to 1 and requests offset 20, count 20. Rows 20 to 39 are appended behind row 59, so the list has 80 entries and twenty of them are repeats. Further scrolling repeats more before anything new arrives. With the new lines the failed refresh never touches page, so it stays at 2 and the next scroll requests offset 60.

The very first load has a similar hole. If it fails, page is 0 and the list is empty, yet loadNextPage would ask for page 1. If that succeeds, the list begins at row 20 and the top of the ranking is missing. Whether the scroll helper fires on an empty list still has to be checked, but loadNextPage is public and should be right by itself. When blessings is empty it should ask for page 0.

The second weakness is the loading flag. refreshRank does nothing at all while a request runs. That is harmless for a scroll, since another scroll will come, but a refresh carries a reason. A gift has just changed the scores, and the class comment promises that a gift event reloads the ranking. If the gift arrives while page 1 is loading, the present code ignores the reload, appends the page 1 rows and stops the spinner. The user sees something that looks like a finished refresh over the old order.

I want the meaning of page settled first: it is the last page merged into blessings, and it moves only when rows have been merged. That means the result has to carry the page it was requested for, so requestRank passes its argument through dispatchRankResult to onRankLoaded. The clear-or-append decision then uses that value instead of the field, and both decrement branches disappear because there is nothing left to take back.

A narrower repair would be to save the old page in refreshRank and restore it on failure. It would fix the 60-row case, but it adds a second rollback beside the first and leaves the field wrong for the whole time a request is running. Moving page on success is smaller to reason about, and it covers failed refreshes, failed next pages and empty pages with one condition.

For the lost refresh I see two choices: cancel the running request by ignoring its answer, or remember the refresh and send it afterwards. Ignoring the answer means one request per gift, and during a burst of gifts each new one would discard the previous result, so the list might not change until the burst ends. Remembering it in a boolean gives at most one running request and one waiting, however many gifts come in. So refreshRank sets refreshPending when loading is true, and onRankLoaded starts the reload once the current result has been handled.

With that, the gift during page 1 goes as follows. The list holds 20 rows, the page 1 answer arrives and is merged to 40, and then a request for offset 0, count 20 goes out straight away. Its rows replace the list and page returns to 0. The spinner is left alone between the two requests and stopped only when no reload is waiting. Merging the page 1 rows first costs a brief redraw, but it keeps one path for every result, and it also means a burst of gifts still shows each answer as it arrives.

The waiting reload should run after a failure too. If the running request fails, its message is still queued as today, and the remembered refresh goes out regardless, because the reason for it has not gone away. The flag has to be cleared before refreshRank is called from onRankLoaded, and loading has to be false by then, otherwise the call would only mark itself as pending again. If the reload itself fails, nothing is pending and the spinner stops, so there is no automatic retry loop.

The third gap is the life of the view. onDestroyView only unregisters from the event bus. The fragment's post probably does not run its work once the view is gone, which I would still check, and in that case loading stays true. Should the same fragment build its view again, refreshRank finds loading set and nothing is loaded. With my pending flag alone it would be no better, since the reload would wait for an answer that never comes.

So onDestroyView resets loading and refreshPending. Resetting alone would open a new hole: a late answer from the old view could still arrive and be taken for the answer to the new request. Each request therefore takes a number from requestSerial, onDestroyView raises the counter, and onRankLoaded returns at once when the number it was given is no longer the current one. That check has to come before the spinner and loading are touched, or an old answer would release the flag for a request that is still running.

The public surface stays compatible. refreshRank, loadNextPage and requestRank keep their signatures, and loading and page keep their types and starting values. The activity I know of that uses this fragment merely constructs it and holds it as a Fragment, so it is unaffected. What does differ for someone reading page from outside is that it no longer jumps ahead while a request is in flight. The comments on both fields and the class comment describe the old bookkeeping, so they have to follow. The placeholder rule and the rank strip update after each successful page stay as they are.

A test should pin down the offsets requested, since they expose every case. After three full pages and a failed refresh, the next scroll must ask for offset 60 and the list must still have 60 rows. After a failed first load, loadNextPage must ask for offset 0. Two refreshes during a running page must produce exactly one further request at offset 0. An empty page 3 must leave page at 2, and an answer delivered after onDestroyView must change neither the list nor loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a couple's blessing ranking, loaded in pages of 20 through CoupleApi.getPopularRank.
  * Pull-to-refresh goes through refreshRank and scrolling to the bottom goes through loadNextPage;
- * both call requestRank, and the shared loading flag blocks a second request while one is running.
- * Each result is posted through dispatchRankResult to onRankLoaded. That method clears the list
- * for page 0, appends the rows, moves page back when a page fails or comes back empty, and updates
- * the viewer's own rank strip. A gift event from the event bus plays an animation and then reloads
- * the ranking from page 0.
+ * both call requestRank. While a request is running, a next page is skipped, but a refresh is
+ * remembered and sent once that request is over.
+ * Each result is posted through dispatchRankResult to onRankLoaded with the page it was requested
+ * for. That method updates the viewer's own rank strip and lets mergeRankPage put the rows into the
+ * list; page moves only then, so a failed or empty page leaves the position alone. A gift event
+ * from the event bus plays an animation and then reloads the ranking from page 0.
  */
 package cybemex.couple;
 
@@ -73,13 +74,22 @@
     public CoupleBlessRankAdapter adapter;
 
     /**
-     * Set just before the API call and cleared in onRankLoaded on both success and failure. While
-     * it is set, refreshRank and loadNextPage do nothing.
+     * Set just before the API call and cleared in onRankLoaded on both success and failure, and in
+     * onDestroyView. While it is set, loadNextPage does nothing and refreshRank only sets
+     * refreshPending.
      */
     public boolean loading = false;
     /**
-     * Zero-based page index, and the request offset is page * pageSize, so page 2 asks for rows 40
-     * to 59. Page 0 also tells onRankLoaded to replace the list instead of appending.
+     * A refresh was asked for while a request was running. onRankLoaded starts it afterwards.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest request. A result that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Zero-based index of the last page merged into blessings. It does not change while a request
+     * is running, nor when that request fails.
      */
     public int page = 0;
     public final int pageSize = 20;
@@ -135,6 +145,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A running request belongs to the view that is going away. Its result is ignored, and it
+        // must not block the first request of the next view.
+        requestSerial++;
+        loading = false;
+        refreshPending = false;
     }
 
     /**
@@ -146,23 +161,23 @@
     }
 
     /**
-     * If a request is already running, this call does nothing, and that request's onRankLoaded
-     * stops the spinner.
+     * If a request is already running, the refresh is remembered and onRankLoaded starts it when
+     * that request is over. Several calls in the meantime lead to one reload.
      */
     public final void refreshRank() {
-        if (!loading) {
-            page = 0;
-            requestRank(page);
+        if (loading) {
+            refreshPending = true;
+        } else {
+            requestRank(0);
         }
     }
 
     public final void loadNextPage() {
         if (!loading) {
-            // The page number goes up before the request is sent. onRankLoaded moves it back if
-            // the page fails or is empty, so the next scroll to the bottom asks for the same page
-            // again.
-            page++;
-            requestRank(page);
+            // The page field stays as it is until the rows are merged, so after a failed or empty
+            // page the next scroll to the bottom asks for the same page again. While the list is
+            // empty, the first page is still the one to ask for.
+            requestRank(blessings.isEmpty() ? 0 : page + 1);
         }
     }
 
@@ -171,10 +186,11 @@
         // calls are not blocked.
         if (launchData != null) {
             loading = true;
+            final int serial = ++requestSerial;
             // For example, page 1 sends offset 20 and count 20. The callback only passes the
-            // result on to dispatchRankResult.
+            // result on to dispatchRankResult, with the request number and the page.
             CoupleApi.getPopularRank(launchData.coupleId, page * pageSize, pageSize, (data, ex) -> {
-                dispatchRankResult(data, ex);
+                dispatchRankResult(serial, page, data, ex);
             });
         } else {
             refreshLayout.setRefreshing(false);
@@ -191,10 +207,10 @@
         refreshRank();
     }
 
-    private void dispatchRankResult(CoupleBlessRankModel data, Exception ex) {
+    private void dispatchRankResult(int serial, int requestedPage, CoupleBlessRankModel data, Exception ex) {
         // The result is posted through the fragment before onRankLoaded touches any views.
         CoupleBlessRankFragment.this.post(() -> {
-            onRankLoaded(ex, data);
+            onRankLoaded(serial, requestedPage, ex, data);
         });
     }
 
@@ -230,43 +246,53 @@
         initData();
     }
 
-    private void onRankLoaded(Exception ex, CoupleBlessRankModel data) {
-        // Spinner and loading flag are reset before the success check, so a failure also allows
-        // new requests.
-        refreshLayout.setRefreshing(false);
+    private void onRankLoaded(int serial, int requestedPage, Exception ex, CoupleBlessRankModel data) {
+        // A result from before the view was destroyed must not touch the state of a newer request.
+        if (serial != requestSerial) {
+            return;
+        }
+        // The loading flag is reset before the success check, so a failure also allows new
+        // requests.
         loading = false;
         if (ex == null) {
             // The viewer's rank strip is updated after every successful page, not only after page
             // 0.
             updateMyRank(data.myRankIndex, data.myRankScore);
-            if (page == 0) {
-                //if refreshing then clear data
-                blessings.clear();
-            }
-            blessings.addAll(data.data);
-            adapter.notifyDataSetChanged();
-            // An empty later page moves the page back. For example, if page 3 returns nothing,
-            // page goes back to 2 and the next bottom scroll asks for page 3 again. Page 0 is
-            // never moved below zero.
-            if (CommonUtils.isCollectionEmpty(data.data) && (page > 0)) {
-                page--; // back page
-            }
-            // The placeholder depends on the adapter's total count after the merge, so an empty
-            // later page does not show it.
-            if (adapter.getItemCount() == 0) {
-                placeholderView.setVisibility(View.VISIBLE);
-                placeholderView.setText(R.string.couple_no_blessing);
-            } else {
-                placeholderView.setVisibility(View.GONE);
-            }
-        } else {
-            // On failure the list is kept as it is, and the error message is only queued when it
-            // is not empty.
+            mergeRankPage(requestedPage, data);
+        } else {
+            // On failure the list and the page are kept as they are, and the error message is only
+            // queued when it is not empty.
             String message = ex.getMessage();
             ToastUtils.enqueueIfNotEmpty(message);
-            if (page > 0) {
-                page--; // back page
-            }
+        }
+        if (refreshPending) {
+            // The spinner is left alone here; the result of this reload stops it.
+            refreshPending = false;
+            refreshRank();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void mergeRankPage(int requestedPage, CoupleBlessRankModel data) {
+        if (requestedPage == 0) {
+            //if refreshing then clear data
+            blessings.clear();
+        }
+        blessings.addAll(data.data);
+        adapter.notifyDataSetChanged();
+        // An empty later page does not move the page. For example, if page 3 returns nothing, page
+        // stays 2 and the next bottom scroll asks for page 3 again.
+        if (requestedPage == 0 || !CommonUtils.isCollectionEmpty(data.data)) {
+            page = requestedPage;
+        }
+        // The placeholder depends on the adapter's total count after the merge, so an empty later
+        // page does not show it.
+        if (adapter.getItemCount() == 0) {
+            placeholderView.setVisibility(View.VISIBLE);
+            placeholderView.setText(R.string.couple_no_blessing);
+        } else {
+            placeholderView.setVisibility(View.GONE);
         }
     }
 
